The course category tests only ever finish by confirming the dialog, so nothing shows that a tapped category stays provisional until then. Cover that a pick alone leaves the course centre unchanged, and that closing the dialog without confirming keeps every course listed.

The level-by-level test taps the second row of the second category list and then goes to the confirm button. The comment there says that the header text and the course list change only after the confirm, not on the row click, but no check stands between the tap and the confirm. If the screen began applying a category as soon as its row is tapped, confirming afterwards would most likely end in the same state and the test would still pass. The comment makes a promise that the test does not hold the screen to.

Two checks close this. In the existing test I settle after the tap and require the header to still read "课程分类", which is the label the neighbouring test expects when nothing has been picked. The other half is the user who picks something and then backs out, and that needs its own test, because a dialog can be closed only once and the existing flow has to go on to its confirm. I use `cancel()` because that is what a dialog does by default when the user backs out of it; `dismiss()` would close it too, but would skip any cancel listener.

Take a tap on "管家课程" followed by row 1 of the second level. Under the present lines a header that changed at that tap goes unnoticed. Under the new ones it fails at once with the expected "课程分类" against the category's name. With the pick abandoned, the new test expects the same default label and 2 rows in the course list.

The new test waits for both courses before opening the dialog, so the final count is compared with a loaded list. That count is the weaker of the two checks: if an unwanted reload were still in flight after `settle()`, the list could probably still show 2 rows. The header should reveal a wrongly applied pick sooner, so I check it first. The parent category is found by name, starting at row 1, so its place in the seed does not matter.

@@ -131,6 +131,8 @@
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(3, rows(second));
         row(second, 1).performClick();
+        settle();
+        assertEquals("课程分类", text(list, R.id.tv_11));
         // The header text and the course list change only after this confirm, not on the row
         // click.
         click(categories.findViewById(R.id.tv_sure));
@@ -177,6 +179,29 @@
         assertTrue(!categories.isShowing());
         assertEquals("课程分类", text(list, R.id.tv_11));
         waitFor("all courses", () -> rows(courses) == 2);
+    }
+
+    @Test
+    public void leavingTheCategoriesWithoutConfirmingKeepsAllCourses() {
+        ButlerStudyCourseListAct list = open("/butler/study_course_list_activity", null);
+        RecyclerViewFinal courses = list.findViewById(R.id.study_course_rv);
+        waitFor("the seed's courses", () -> rows(courses) == 2);
+        click(list.findViewById(R.id.tv_11));
+        Dialog categories = dialog();
+        layOut(categories.getWindow().getDecorView());
+        RecyclerView first = categories.findViewById(R.id.pull_refresh_rv);
+        int parent = 1;
+        while (withText(row(first, parent), "管家课程") == null) {
+            parent++;
+        }
+        row(first, parent).performClick();
+        layOut(categories.getWindow().getDecorView());
+        row(categories.findViewById(R.id.pull_refresh_rv_1), 1).performClick();
+        // Backing out after a pick drops it: neither the header nor the list takes the category.
+        categories.cancel();
+        settle();
+        assertEquals("课程分类", text(list, R.id.tv_11));
+        assertEquals(2, rows(courses));
     }
 
     @Test
